A started service built on this base keeps running until a subclass calls finish. When the work it waits on never completes, for example a network request that never answers, the service stays alive indefinitely and keeps its subscriptions open. Subclasses should be able to state the longest time they may run after their latest start request. When that time runs out, the service should stop by default, and a subclass should be able to react in its own way instead. Services that state no limit must behave exactly as they do today.

Today the lifetime of a service built on BaseService depends entirely on the subclass. onStartCommand sets running, remembers the start id in mStartId and hands over to the superclass. Nothing ever stops the service except a call to finish, which calls stopSelf(mStartId), or the system destroying it. The only cleanup is in onDestroy, which disposes the CompositeDisposable and clears running.

That places a lot of trust in the callbacks of whatever work the subclass starts. ClickAdService, for instance, subscribes to getDataManager().deleteAdvert(adId) and calls finish from its observer. If that Completable never terminates, neither callback runs and finish is never called. The service then sits in memory with its subscription alive and isActive returning true indefinitely. The base class is the natural place for a safety net, because every subclass shares the start id bookkeeping and the disposal in onDestroy.

What I want is an opt-in limit on how long the service may run, measured from its latest start request. I will give subclasses a protected hook that returns the limit in milliseconds. The default is zero, and zero or less means no limit, so every existing subclass keeps today's behaviour without touching it. A second protected hook is called when the limit runs out. By default it calls finish, so the normal stopSelf(mStartId) path is used. A subclass can override it to show a message before finishing, or to decide for itself.

I will run the timer on a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls the timeout hook. The file already uses RxJava, so a timer Completable added through addDisposable is the alternative the code itself suggests. But the file has no main-thread scheduler, and a timer on a computation thread would run the hook off the main thread. Overrides of that hook are likely to call showMessage or showToast, which use the Toast field and belong on the main thread. A Handler keeps the hook on the thread where onStartCommand and onDestroy already run, and it needs nothing beyond the platform. AlarmManager would be overkill for a limit that only matters while the process is alive.

The timer belongs in onStartCommand, right after mStartId is updated. On every start I remove any pending callback and then post the Runnable again with the current limit, if the limit is positive. Rescheduling on each start is what makes the limit count from the latest request, and that matches how finish already works. When the timeout fires, mStartId holds the newest id the base class has seen, so stopSelf(mStartId) really stops the service. A newer request resets the clock rather than being cut short by an old one. I read the limit on every start instead of caching it once, so a subclass can tie the limit to its current state if it wants.

onDestroy has to remove the pending callback before anything else. Otherwise a service stopped normally by finish could still have a Runnable queued, which would call the hook on a destroyed service. I put the removal ahead of the disposal and leave the existing order of disposal, super.onDestroy() and clearing running as it is. finish itself does not need to change. If it succeeds, onDestroy cancels the timer. If it does not, because a newer start has arrived, that newer start has already rescheduled the timer.

There are a few edge cases. DownloadApkService calls finish inside its own onStartCommand before calling super.onStartCommand. For that call mStartId still holds the previous id, and the base class schedules the timer only afterwards. The ordering and result are the same as today, and with no limit declared nothing is scheduled. A limit that fires after the subclass has already finished cannot happen, because onDestroy removes the callback. A subclass that returns a limit and later returns zero on a new start gets the pending timer cancelled, because the removal happens before the positive check. Once the timeout hook has called finish, isActive still reports true until onDestroy runs. That is the same window finish has today, so I leave it.

Here is a concrete case. With the default hook returning 0, ClickAdService started once with id 1 schedules nothing. If deleteAdvert never completes, the service runs until the system kills it, exactly as now. Suppose instead a subclass returns 60000. Started at t=0 with id 1 and never finishing, the present code keeps it alive forever. With the new lines the Runnable fires at t=60s and the default hook calls finish, which calls stopSelf(1). Android destroys the service and onDestroy disposes its subscriptions. If a second start with id 2 arrives at t=30s, the first callback is removed and a new one is posted for t=90s. At that point stopSelf(2) stops the service, because 2 is the latest id.

The header comment describes what the class manages, so it needs one more sentence about the optional run-time limit and the default reaction to it. The imports need android.os.Handler and android.os.Looper next to the existing android.os.IBinder. The new fields follow the file's habit of short comments above members.

A test should check several things. With the default limit, no callback is posted and the service is still running after time advances. With a positive limit, advancing the main looper past it calls the hook and stops the service. A second start before expiry pushes the deadline back by the full limit. Destroying the service before expiry means the hook is never called. Robolectric's main looper control would cover all of these without real waiting.

Nothing that other files use changes name or signature. addDisposable, getDataManager, isActive, showMessage, showToast, showProgress and finish keep their current behaviour, and onStartCommand still returns whatever the superclass returns. The only difference a subclass can notice is the two new protected hooks it may choose to override.

@@ -2,13 +2,17 @@
  * Base for started Dagger services that act as a MessageView: binding is refused, Rx subscriptions
  * are gathered for disposal in onDestroy, and isActive reports that onStartCommand has run and
  * onDestroy has not. finish stops the service with the latest start id, so Android stops it only
- * if no newer start request has arrived.
+ * if no newer start request has arrived. A subclass may also limit how long it keeps running after
+ * its latest start request; when that limit runs out onRunTimeout is called, which finishes the
+ * service by default.
  */
 package com.synovia.preferred.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -33,6 +37,16 @@
 
     private int mStartId;
 
+    // 运行时间上限计时，在主线程上执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimeout();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +59,19 @@
         running = true;
         // Keeps the latest start id for finish.
         mStartId = startId;
+        // Every start request restarts the run-time limit, so it counts from the latest request.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long maxRunTime = getMaxRunTimeMillis();
+        if (maxRunTime > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxRunTime);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not receive a pending run-time limit callback.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Disposing cancels every subscription added through addDisposable; nulling lets a later
         // addDisposable start a new container.
         if (disposables != null) {
@@ -97,6 +119,22 @@
 
     }
 
+    /**
+     * The longest time, in milliseconds, the service may keep running after its latest start
+     * request before onRunTimeout is called. Zero or less, the default, sets no limit.
+     */
+    protected long getMaxRunTimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the run-time limit runs out before the service is destroyed.
+     * By default it finishes the service with the latest start id.
+     */
+    protected void onRunTimeout() {
+        finish();
+    }
+
     @Override
     public void finish() {
         stopSelf(mStartId);
